A gift package row is meant to be serializable, but it keeps whatever activity code set it is handed. A map's key set makes the whole row fail to serialize, and a set shared between objects lets one change the other's codes. The row should hold its own serializable codes, in the order given. Changes the caller makes to its set afterwards should no longer reach the row.

The class declares itself Serializable, yet setActCodes simply assigns the reference it receives. The field type is the Set interface, which promises nothing about serialization, so whether a row can be written out depends on which implementation the producer happened to use. The field comment also admits that the reference is shared with whoever set it, so the row's content can change without anyone touching the row. Both problems come from the same assignment.

Take a producer that groups by activity and passes the key set of a HashMap holding 101 and 102. Today the setter accepts it, getActCodes returns both codes, and the fault only appears when the row goes through Java serialization: a NotSerializableException for the key set view, far from the line that caused it. With the copy in place the field holds a LinkedHashSet of 101 and 102, which serializes because the set class and Long both do. For the sharing case, suppose one HashSet containing 101 is set on two rows and 102 is then added through the first row's getter. Today both rows report 101 and 102; afterwards the second still reports only 101.

I copy in the setter rather than in a custom serialization hook. A hook would cure only standard Java serialization, would leave the sharing alone, and would probably be ignored by other serializers on the way to a remote caller. I also don't want to narrow the parameter to a concrete set type, because the ability service implementation calls abilityRspBO.setActCodes(busiRspBO.getActCodes()), and that has to keep compiling. LinkedHashSet rather than HashSet matters because a producer may pass an ordered set, and the codes should still iterate in that order. The getter stays as it is: it returns the row's own set, so code that adds to the returned set still changes that row.

Null needs its own branch, since the copy constructor throws on it. A row without activity codes currently carries null, and I keep that distinct from an empty set, which stays empty. Null elements pass through, because LinkedHashSet permits them. The one behaviour that callers lose is filling the set after handing it over: those late codes no longer arrive. The service call above passes a set taken from another object, probably complete by then, but other producers still have to be checked for that pattern. The class comment says setters store values as given, so it needs an exception for the activity codes, and the field comment about sharing has to change too.

A test should set a HashMap key set, write the row out and read it back, and compare the codes. It should also change the source set after the call and see the row unaffected, check that an ordered input keeps its order, and confirm that null comes back as null.

@@ -1,12 +1,15 @@
 /*
  * Serializable result row for one gift package. It holds identity, name, code, alias, price and
  * its Yuan counterpart, creator, update and delete flags, mnemonic name, type and type name, plus
- * the activity codes and applicable companies. Setters store values as given and do no derivation,
- * so pkgPriceYuan and pkgTypeName must be filled by the producer alongside pkgPrice and pkgType.
+ * the activity codes and applicable companies. Setters do no derivation, so pkgPriceYuan and
+ * pkgTypeName must be filled by the producer alongside pkgPrice and pkgType. Values are stored as
+ * given, except the activity codes, which are copied so that the row stays serializable whatever
+ * kind of Set the producer passes.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QryActGiftPkgAbilityRspBO implements Serializable {
@@ -33,8 +36,8 @@
     private String pkgPriceYuan;
     private String pkgTypeName;
     /**
-     * A Set, so each activity code appears at most once; the reference is shared with whoever set
-     * it.
+     * A Set, so each activity code appears at most once. It belongs to this row: the setter copies
+     * what it is given, while the getter hands out this very set.
      */
     private Set<Long> actCodes;
     /**
@@ -47,8 +50,17 @@
         return actCodes;
     }
 
+    /**
+     * Copies the codes instead of keeping the caller's set. A view such as a map's key set is not
+     * serializable and would make the whole row fail to serialize, and later changes to a shared
+     * set would show up here. Iteration order is kept, and null stays null.
+     */
     public void setActCodes(Set<Long> actCodes) {
-        this.actCodes = actCodes;
+        if (actCodes == null) {
+            this.actCodes = null;
+            return;
+        }
+        this.actCodes = new LinkedHashSet<>(actCodes);
     }
 
     public String getApplyCompanys() {
